Only the normal start leaves a picture behind: the menu test draws target/menu.png, but the other start paths don't. These are the menu reached after a retried first start, the menu built offline from saved data, and My data opened from the first-start question. Their screens can only be checked through a few text assertions. Each of these paths should also leave a PNG of the screen it reaches under target, so layouts can be looked at after a run. Also, writing the picture should no longer fail just because the target directory does not exist yet.

Today the drawing lives inline in startsOnTheMenuWithTheServedTranslation. It takes the decor view of the activity's window and creates an ARGB_8888 bitmap of that view's width and height. It draws the view into a Canvas, opens a FileOutputStream on the relative path "target/menu.png" and compresses the bitmap to PNG. Finally it hands the same view to printTexts. Nothing else in the class draws anything. The other three tests end on meaningful screens: the menu after a retry, the offline menu and the My data fragment. They only assert one or two texts and leave no picture.

The offline path matters most. There the menu is built from the saved data file rather than from served data. A broken layout in that path would go unnoticed as long as menu_my_data_btn still carries the right text. The same holds for My data, where only the top bar title is compared. A picture of each screen makes a run produce something a person can actually look at, which is the point of the native graphics mode the class already runs under.

The existing code also notes that FileOutputStream fails if the target directory does not exist. On a fresh checkout, or when the tests run before anything else has created target, the menu test would throw FileNotFoundException after all its assertions had passed. With more tests writing pictures, that weakness would spread to all of them.

The obvious way is to lift the drawing out of the menu test into one private helper. It takes the activity and a base name, and every test that reaches a screen calls it. I considered copying the block into each test. That would repeat the comments about createBitmap and the working directory four times, so one helper is clearly better. The helper builds the file as new File("target", name + ".png") and calls mkdirs on its parent before opening the stream. I ignore the boolean from mkdirs on purpose. If the directory really cannot be made, the FileOutputStream constructor still throws, and that is the right failure. The helper returns the decor view so the menu test can keep passing it to printTexts.

Printing stays where it is, in the menu test only. The README's start command relies on that test's output: "screen: " lines for each visible text. If every test printed its texts too, lines from different screens would mix in one test run with no way to tell them apart. The printed output of the menu test keeps the same lines in the same order, because printTexts still walks the same decor view. Only the file writing moves.

The names are menu for the existing picture, so target/menu.png keeps its path and the doc comment on the menu test stays true. The new ones are menu-after-retry, menu-offline and my-data. The class header comment mentions only target/menu.png, so it needs a sentence naming the other pictures. The only new import is java.io.File.

In each test the helper call comes after the existing assertions. A wrong text or a missing MyDataFragment is still reported as such, rather than being hidden behind a drawing problem. In the offline test the picture is taken after the brands check, while the server is still stopped. In the My data test it comes after the looper has been idled and the fragment and title have been checked, so the fragment transaction has run before drawing.

The zero-size concern still applies. createBitmap throws for a zero width or height, so the decor view must be laid out. For the menu this already works, since the existing test draws it. For the offline menu and the retry path the activity comes from Host.open, the same way the menu test's activity comes from Host.start, so it is probably laid out the same way. For My data the decor view's size is the window's, not the fragment's, so swapping the fragment should not shrink it. This still has to be checked on a run. A failure there would show up as an IllegalArgumentException from createBitmap and would not be silently skipped.

Take two examples. Running yesToTheFirstStartQuestionOpensMyData today checks the fragment and the title and writes nothing. With the helper it also writes target/my-data.png at the window's width and height. Running the menu test when no target directory exists fails today at the FileOutputStream line. With the helper, "target" is created first, and menu.png is written as before.

No check is loosened. Every assertion stays exactly where it was, and the tests only gain a step that must succeed. The pictures are not compared against anything, so the tests do not become fragile to pixel changes. A later step could compare them, but that is outside this change.

@@ -2,7 +2,9 @@
  * Covers the ways the app can start. A normal start must reach the menu with served texts; it also
  * draws the screen to target/menu.png and prints the visible texts. A first start without a
  * connection is answered by retrying, and a later offline start must build the menu from the saved
- * data file. Answering yes to the first-start question must open My data. Tests stop and restart
+ * data file. Answering yes to the first-start question must open My data. The other screens a start
+ * reaches are drawn as well, to target/menu-after-retry.png, target/menu-offline.png and
+ * target/my-data.png, and the target directory is made when it is missing. Tests stop and restart
  * the server with Backend.stop and Backend.start. Native graphics mode makes drawing produce real
  * pixels.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** Starting the app from its launcher against the backend stand-in. */
@@ -58,18 +61,28 @@
         assertEquals(App.data.translation.menuPageMyData, myData.getText().toString());
         assertTrue(App.data.getBrandsList().size() > 0);
 
-        View screen = main.getWindow().getDecorView();
+        printTexts(saveScreen(main, "menu"));
+    }
+
+    /**
+     * Draws the window of the given activity to target/NAME.png and returns its decor view, so
+     * every screen a start reaches can be looked at after the run.
+     */
+    private static View saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the decor view must already be laid
         // out.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; FileOutputStream fails if the target
-        // directory does not exist.
-        try (FileOutputStream png = new FileOutputStream("target/menu.png")) {
+        // The path is relative to the working directory. FileOutputStream fails if the target
+        // directory does not exist, so it is made first; if that fails, the stream still throws.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream png = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        printTexts(screen);
+        return screen;
     }
 
     /**
@@ -103,6 +116,7 @@
         MainFragmentActivity main = Host.open(splash);
         assertEquals(App.data.translation.menuPageMyData,
                 ((TextView) main.findViewById(R.id.menu_my_data_btn)).getText().toString());
+        saveScreen(main, "menu-after-retry");
     }
 
     @Test
@@ -122,6 +136,8 @@
         MainFragmentActivity main = Host.open(splash);
         assertEquals(served, ((TextView) main.findViewById(R.id.menu_my_data_btn)).getText().toString());
         assertTrue(App.data.getBrandsList().size() > 0);
+        // Drawn while the server is still down, so the picture shows the menu built from saved data.
+        saveScreen(main, "menu-offline");
     }
 
     @Test
@@ -131,5 +147,6 @@
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_main_container_fl) instanceof MyDataFragment);
         assertEquals(App.data.translation.myDataPageNavigationHeader, MainFragmentActivity.topBarTitleTv.getText().toString());
+        saveScreen(main, "my-data");
     }
 }
